A splash that has been replaced by a newer one, or has already been destroyed, can still open the main screen when its remaining work completes late. A splash also opens the main screen again each time goToNext is called without an interruption. Users can end up with the main screen started twice.

Each splash should open the next screen at most once, and never after it is replaced or destroyed. Replacement should have taken effect by the time notifyOtherSplash returns. An interrupted call should still do nothing and leave a later normal call working.

The promise of this class is that only one splash stays alive, and the receiver enforces it by calling finish() on any instance that gets a hash code different from its own. What users actually notice, though, is the main screen, and nothing ties the right to open it to that promise. goToNext checks only the interrupted argument before it calls launchMainActivity and finish().

The gap comes from what finish() does on Android. It asks the system to close the activity, but it does not cancel work the activity has already started, and the object stays fully callable until that work lets go of it. A splash exists to wait for things, so late callbacks are its normal condition and not an exotic one. The app's SplashActivity observes deep link parsing and reports a step success to the delegate, which probably ends in goToNext once all steps are done. A parse that ends after the splash is replaced would take that same path.

Take two instances, the older with hash code 101 and the newer with 202. The newer one broadcasts 202, the older compares it with 101, sees a difference and finishes. Then the older one's last step completes and goToNext(false, false) runs on it. Today interrupted is false, so launchMainActivity(false) is called from a splash that is supposed to be gone. When the newer one gets its own goToNext(false, false), the main screen is launched a second time.

With the new lines the same sequence ends differently. On receiving 202 the older instance first calls withdrawNextScreen, which sets mNextScreenAvailable to false, and then finishes as before. Its late goToNext(false, false) asks takeNextScreen, gets false and does nothing. The newer instance still has its own field at true, so its call launches the screen once and finishes.

Destruction has the same hole without any second broadcast. If the system destroys the splash in order to recreate it, for example on a configuration change, the old object is never told that it has lost its role. onDestroy unregisters the receiver, so no later message can retire it either. A callback still holding the old object can then launch the main screen while the recreated splash does the same. For this reason onDestroy withdraws the right too, and it does so before super.onDestroy(), so that anything the base class triggers during teardown is already refused.

Repeated calls are the third case. Two uninterrupted calls to goToNext on one instance launch twice today, because the first leaves no trace that the second checks. Making the right something that is taken, and not merely looked at, covers this with the same field: takeNextScreen returns the current value and leaves false behind.

The interrupted path needs care. Consider goToNext(true, false) followed by goToNext(false, true). Today the first call does nothing and the second launches with fatalError set to true. That has to survive, so the condition tests !interrupted first and reaches takeNextScreen only when that holds. Written the other way round, an interrupted call would use up the only chance and the splash would stay open with no way forward.

I consider testing isFinishing() in goToNext, since it would need no new field. It does not cover an activity destroyed for recreation, because that one is not finishing. It would also refuse a subclass that calls finish() itself and then goToNext, which works today and which I have no reason to break. A field that records exactly the events I care about is narrower and easier to read.

That choice leaves one behaviour to state plainly. If the user backs out of the splash, the activity is finishing but not yet destroyed, and a goToNext in that short interval still launches as it does now. Once onDestroy has run, it no longer does. I accept the second half as a consequence of the rule that a destroyed splash opens nothing, and I leave the first half alone because it concerns the back button and not the competition between splashes.

There is also a timing window in how a splash announces itself. sendBroadcast on LocalBroadcastManager only queues the delivery on the main thread. If a callback of the older splash is already waiting in that queue, it runs before the message and reaches goToNext while the instance still believes it is current. Withdrawing the right in the receiver would then come too late, and both screens would be launched.

sendBroadcastSync closes that window, because it delivers to the matching receivers before it returns. When notifyOtherSplash comes back, every other registered splash has given up the next screen and has been asked to finish. The cost is that the receivers run on the calling thread, so the method belongs on the main thread, and I say so in its comment. Any other local broadcasts waiting at that moment are delivered along with it, a little earlier than they would be, which should be harmless but is worth remembering. The action, the extra and the hash comparison stay as they are, so who gets finished does not change.

For the state itself I use a plain boolean behind two small synchronized methods. I cannot assume that every step reports on the main thread, and a read followed by a separate write could let two callers both see true. An AtomicBoolean would do equally well, but synchronized methods need no import and keep the taking and the withdrawing side by side with their explanations. The lock is not held during launchMainActivity, so subclass code never runs under it.

Reentrancy works out without extra handling. If launchMainActivity itself leads back into goToNext, the right is already gone, the inner call does nothing, and the outer call goes on to finish(). A refused call does not need to call finish() itself: a replaced splash has been asked to finish by the receiver, a repeated call follows one that finishes, and a destroyed one has nothing left to close.

Tests should pin the launches down by counting calls to launchMainActivity in a small subclass. Two uninterrupted calls must count one, and an interrupted call followed by a normal one must also count one, with the fatalError value of the second. With two live instances, notifyOtherSplash on the newer should leave the older finishing as soon as it returns, and a later goToNext(false, false) on the older must count zero while the newer still counts one. A last case destroys an instance without finishing it and checks that a late goToNext launches nothing.

@@ -3,7 +3,9 @@
  * broadcasts its own hash code locally, and any other registered splash that receives a different
  * code finishes. Lifecycle callbacks are passed to a delegate that is created lazily. goToNext
  * launches the main screen through the subclass and then finishes, unless the flow was
- * interrupted.
+ * interrupted. Each instance opens the main screen at most once, and loses the right to open it
+ * as soon as another splash replaces it or it is destroyed. Work that completes late on an old
+ * splash therefore cannot start the main screen a second time.
  */
 package com.gardenor.core.splash.activities;
 
@@ -26,6 +28,13 @@
      */
     private EasySplashActivityDelegate mDelegate;
 
+    /**
+     * True while this instance may still open the next screen. It goes to false once and never
+     * back: when the screen is opened, when another splash replaces this one, or when this one is
+     * destroyed. Only takeNextScreen and withdrawNextScreen touch it.
+     */
+    private boolean mNextScreenAvailable = true;
+
     private static final String EASY_SPLASH_BROADCAST_KEY = "EASY_SPLASH_BROADCAST_KEY";
     private static final String EASY_HASH_CODE_ACTIVITY = "EASY_HASH_CODE_ACTIVITY";
     /**
@@ -42,7 +51,12 @@
             int hashCode = intent.getIntExtra(EASY_HASH_CODE_ACTIVITY, -1);
 
             if (hashCode != EasySplashActivity.this.hashCode())
+            {
+                // finish() does not stop the steps that are still running, so the right to open
+                // the next screen has to be given up as well.
+                withdrawNextScreen();
                 EasySplashActivity.this.finish();
+            }
         }
     };
 
@@ -57,12 +71,36 @@
     public void goToNext(boolean interrupted, boolean fatalError)
     {
         // An interrupted flow neither launches the next screen nor finishes, so the splash stays
-        // open.
-        if (!interrupted)
+        // open. It is tested first so that it does not use up the next screen: a later call that
+        // is not interrupted can still open it.
+        if (!interrupted && takeNextScreen())
         {
             launchMainActivity(fatalError);
             finish();
         }
+    }
+
+    /**
+     * Claims the right to open the next screen. Checking and claiming happen in one step, so only
+     * one caller can ever succeed, even when several steps complete at the same time.
+     *
+     * @return true for the first caller, false if the screen was already opened or this splash was
+     * replaced or destroyed
+     */
+    private synchronized boolean takeNextScreen()
+    {
+        boolean available = mNextScreenAvailable;
+        mNextScreenAvailable = false;
+        return available;
+    }
+
+    /**
+     * Gives up the right to open the next screen, so that later calls to goToNext do nothing. Has
+     * no effect if the screen was already opened.
+     */
+    private synchronized void withdrawNextScreen()
+    {
+        mNextScreenAvailable = false;
     }
 
     @Override
@@ -102,11 +140,18 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver, new IntentFilter(EASY_SPLASH_BROADCAST_KEY));
     }
 
+    /**
+     * Tells every other registered splash that this one replaces it. When this method returns, the
+     * others can no longer open the next screen and have been asked to finish. The receivers run
+     * on the calling thread, so call it from the main thread.
+     */
     public void notifyOtherSplash()
     {
         Intent intent = new Intent(EASY_SPLASH_BROADCAST_KEY);
         intent.putExtra(EASY_HASH_CODE_ACTIVITY, hashCode());
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        // Delivered at once: a queued message would let a callback that is already waiting on the
+        // main thread open the next screen from an old splash first.
+        LocalBroadcastManager.getInstance(this).sendBroadcastSync(intent);
     }
 
     @Override
@@ -147,6 +192,10 @@
     @Override
     public void onDestroy()
     {
+        // The system can destroy a splash only to recreate it. The new instance then opens the next
+        // screen, so late callbacks on this one must not. Done before anything else is torn down,
+        // in case the teardown itself leads to goToNext.
+        withdrawNextScreen();
         super.onDestroy();
         // Unregistered here to match the registration in onCreate, so a destroyed splash no longer
         // reacts to newer ones.
